When the root folder is loaded, the entry with cataid "0" is moved to the front, but any entry marked as top is then placed ahead of it. A screen that wants that entry always in first position cannot get it from this task and would have to reorder the delivered list itself. Let whoever starts the load ask for the root entry to stay first even when top entries exist, with the top entries following directly after it. Loads that do not ask for this, and loads of other folders, must keep the order they have today.

The ordering in `run` happens in two steps that do not know about each other. When `folderId` is -1, the loop looks for the first entry whose cataid equals "0" and moves it to index 0 unless it is already there. Later the collected top entries go in with `resources.addAll(0, topsignResources)`, which pushes everything else back, including the entry just moved. The comment above that call says so openly: 0,A,T with T top becomes T,0,A. The move to the front is only a weak promise, and a caller has no means of making it a strong one.

Whether the root entry or the top entries should lead is a choice for the screen that displays them, so I do not want to change the rule for everybody. `ResourceCenter` starts this task on a new thread with the six existing constructor arguments, and it should go on getting exactly the order it gets now. I therefore keep that constructor, have it delegate with `false`, and add a second one taking a trailing boolean, `keepRootEntryFirst`. The value is stored in a public final field like the other inputs, which suits an object handed to another thread.

For the ordering itself, the tempting move is to swap the two passes so that the root entry is moved after the top entries are in place. That would need the search to run at a different point depending on the option, and it could also pick a different entry: if a later entry with cataid "0" is top, it would come before the plain one by then. Searching in the order the database returned, as happens today, keeps the choice of entry the same in both modes. Only its final position should depend on the option.

Inserting the top entries at index 1 instead of 0 is another candidate, but it breaks when the root entry is itself marked as top. It would then be pulled out of the list with the other top entries, and index 1 would land behind some unrelated entry, or past the end if nothing remained. Holding the entry back avoids that: when the option is on, I take it out of `resources` in the first pass, let the top pass run over what is left, and put it at index 0 at the very end. The top pass never sees it, so it can neither lose its place nor appear twice.

Take a root folder that returns A,0,T, where T is top. At present the first pass gives 0,A,T and the top pass then gives T,0,A. With the option off that remains the result. With it on, 0 is held back, A,T becomes T,A, and the final insert gives 0,T,A. If instead the entry 0 is also top in A,T,0, the present lines already yield 0,T,A, because it has been moved forward before the top entries are collected in order. The option gives the same 0,T,A, so the two modes agree there.

That second case shows the existing comment to be slightly too strong: the moved entry also stays first when it is top itself. Since I have to qualify the comment as the default behaviour anyway, I word it correctly. The header description of the two passes also needs a sentence about the new choice.

The remaining edges are quiet. For a folder other than -1 the search is skipped, the holder stays null and the option has no effect. The same holds for a root folder with no cataid "0" entry. If there are several, only the first is held back because the loop still breaks after it, so X,0,Y,0 without top entries ends as 0,X,Y,0 in either mode. When the callback is null the sorted list is still discarded.

A test should pin A,0,T through both constructors, expecting T,0,A from the old one and 0,T,A with the option on. It should also cover a root entry that is top itself, checking that it occurs once, and a folder other than the root with the option on, where the top entries must still lead. No screen asks for the new order yet; that would be a separate step in whichever caller wants it.

@@ -3,6 +3,8 @@
  * and posts the list to the main handler inside a CallbackDeliveryTask. The database is read on
  * whatever thread runs this task, and the callback is reached only through the main handler. The
  * order is built in two passes: a possible root-folder move first, then the top entries.
+ * A caller can ask for the moved root-folder entry to stay ahead of the top entries; it is then
+ * held back during the second pass and put in front at the end.
  */
 package app.resource.ui;
 
@@ -23,27 +25,43 @@
     public final Context callbackContext;
     public final Context context;
     public final long folderId;
+    // When true, the root-folder entry with cataid "0" is placed ahead of the top entries.
+    public final boolean keepRootEntryFirst;
     public final ResourceCenter owner;
 
     public LoadResourcesTask(ResourceCenter owner, Context context, Account account, long folderId, ResourceCache.CreateFolderCallback callback, Context callbackContext) {
+        this(owner, context, account, folderId, callback, callbackContext, false);
+    }
+
+    /**
+     * @param keepRootEntryFirst true to keep the first entry with cataid "0" in front of the top
+     *                           entries; it has an effect only when the root folder is loaded
+     */
+    public LoadResourcesTask(ResourceCenter owner, Context context, Account account, long folderId, ResourceCache.CreateFolderCallback callback, Context callbackContext, boolean keepRootEntryFirst) {
         this.owner = owner;
         this.context = context;
         this.account = account;
         this.folderId = folderId;
         this.callback = callback;
         this.callbackContext = callbackContext;
+        this.keepRootEntryFirst = keepRootEntryFirst;
     }
 
     @Override
     public void run() {
         List<Resource> resources = ResourceDatabase.getInstance(this.context).queryResources(this.account.getUid(), this.folderId);
         int i;
+        // Set only when the root entry has to stay ahead of the top entries.
+        Resource rootEntry = null;
         // In the root folder the first entry with cataid "0" is moved to the front.
         if (this.folderId == -1) {
             // Only the first match is moved. For example, cataid values X,0,Y,0 become 0,X,Y,0.
             for (i = 0; i < resources.size(); i++) {
                 if (StringUtils3.isEqual(resources.get(i).getCataid(), "0")) {
-                    if (i != 0) {
+                    if (this.keepRootEntryFirst) {
+                        // Held back so that the top pass below neither sees nor displaces it.
+                        rootEntry = resources.remove(i);
+                    } else if (i != 0) {
                         resources.add(0, resources.remove(i));
                     }
                     break;
@@ -63,9 +81,13 @@
             }
         }
         // Top entries keep their relative order and are placed before the rest. As a result, an
-        // entry moved forward earlier stays first only when no entry is top. For example, 0,A,T
-        // with T top becomes T,0,A.
+        // entry moved forward earlier stays first by default only when no entry is top or when it
+        // is top itself. For example, 0,A,T with T top becomes T,0,A.
         resources.addAll(0, topsignResources);
+        // A held-back root entry goes in last, so 0,A,T with T top becomes 0,T,A instead.
+        if (rootEntry != null) {
+            resources.add(0, rootEntry);
+        }
         // Without a callback the sorted list is discarded and nothing is posted.
         if (this.callback != null) {
             ResourceCache.getMainHandler().post(new CallbackDeliveryTask(this, resources));
